The two branches of returnSelf1 repeat the same ten-step move timeline word for word. The only difference between them is the name of the final white cat spawn effect. Any tuning of a step, such as a timing, speed or id, has to be made twice and kept in sync by hand, and a slip would make enemy and friendly casts play differently without anyone noticing. The timeline should be defined once, with only the spawn effect depending on the caster's side. Behaviour must stay exactly as it is.

Right now returnSelf1 branches on isCasterSide and builds this.pendingSequence in each branch. Each branch does Chain.create(), beginGroup(), ten push calls to buildMoveAction on this.caster, one append of makeCustomEffectNamed, and endGroup(). The ten push calls match character for character across the branches. Their fifth arguments run 100.0f, 800.0f, 900.0f, 1400.0f, 1950.0f, 2600.0f, 3000.0f, 3800.0f, 4400.0f and 4900.0f. The only thing that differs is the string passed to makeCustomEffectNamed: "spawn_white_cat_enemy" in the true branch and "spawn_white_cat_friendly" in the else branch. The comment above the if admits this. So the duplication is not a deliberate split waiting to diverge. It is the whole chain copied to vary one literal.

The real risk is maintenance. The timeline is ten lines of magic numbers. If someone changes 1950.0f to 2000.0f in one branch and forgets the other, nothing fails to compile, and the skill plays with a different rhythm depending on which side casts it. I want a single chain definition so that both sides share one timeline by construction.

The code suggests two other ways to do this, and I reject both. I could move the ten pushes into a helper that takes the effect name. That would need the type of the intermediate builder returned by beginGroup(), and this file never names that type, so I would be guessing at an API. I could also turn the steps into a data table and loop over it, which has the same problem with the builder type and adds indirection for only ten fixed rows. The simplest sound shape is to choose the effect name first, with a conditional expression on isCasterSide, store it in a final local String, and then build one chain that passes that local to makeCustomEffectNamed. Every call in the chain stays exactly as it is now. Only the literal becomes a variable.

The order of calls stays the same. isCasterSide is still called once, before Chain.create(). buildMoveAction is still called ten times in the same order with the same arguments, and makeCustomEffectNamed is still called once after them. Because the chain is now always built in one place, start(this.getCamera()) and setPendingChain still run after it on every path. Nothing outside returnSelf1 changes. The constructor and the return of this stay put, so ActionTask, which only does new ZoomAction(this.context), is unaffected.

Two comments become inaccurate and need fixing. The comment above the if describes "both branches" and has to say instead that the timeline is shared and only the spawn effect depends on the side. The comment before start talks about both branches ending there, and there are no branches left, so it should just state that the chain is always started before the scene receives it as pending. I also want the file header to say that the spawn effect's variant depends on the caster's side, since that is now the one place the side matters.

For examples: if isCasterSide returns true, the current code and the new code both push the ten moves from 100.0f to 4900.0f and then append makeCustomEffectNamed("spawn_white_cat_enemy"). If it returns false, both push the same ten moves and append makeCustomEffectNamed("spawn_white_cat_friendly"). A test should stub isCasterSide both ways and check that the recorded buildMoveAction argument sequence is identical in the two cases, that only the effect name differs, and that start runs before setPendingChain.

@@ -1,6 +1,7 @@
 /*
  * Builds one group of ten move actions on the caster, whose fifth argument rises from 100.0 to
- * 4900.0, followed by a custom white cat spawn effect. The sequence is started on the camera and
+ * 4900.0, followed by a custom white cat spawn effect whose enemy or friendly variant depends on
+ * the caster's side. The timeline itself is shared by both sides. The sequence is started on the camera and
  * registered as the scene's pending chain.
  */
 package app.ui;
@@ -13,41 +14,26 @@
 
 	@Override
 	public SkillEffect returnSelf1() {
-		// Both branches are identical except for the final effect name: the enemy variant when
-		// isCasterSide returns true, the friendly variant otherwise.
-		if (this.isCasterSide()) {
-			this.pendingSequence = Chain.create()
-					.beginGroup()
-					.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 100.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 800.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 900.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1400.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1950.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 2600.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 10, (short) 2, 3, 14, 3000.0f, 0.7f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 3800.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 4400.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 4900.0f, 0.6f, this.caster))
-					.append(this.makeCustomEffectNamed("spawn_white_cat_enemy"))
-					.endGroup();
-		} else {
-			this.pendingSequence = Chain.create()
-					.beginGroup()
-					.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 100.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 800.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 900.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1400.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1950.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 2600.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 10, (short) 2, 3, 14, 3000.0f, 0.7f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 3800.0f, 0.6f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 4400.0f, 0.3f, this.caster))
-					.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 4900.0f, 0.6f, this.caster))
-					.append(this.makeCustomEffectNamed("spawn_white_cat_friendly"))
-					.endGroup();
-		}
-		// Both branches end here, so the chain is always started before the scene receives it as
-		// pending.
+		// The timeline is shared by both sides; only the final effect name differs: the enemy
+		// variant when isCasterSide returns true, the friendly variant otherwise.
+		final String spawnEffectName = this.isCasterSide()
+				? "spawn_white_cat_enemy"
+				: "spawn_white_cat_friendly";
+		this.pendingSequence = Chain.create()
+				.beginGroup()
+				.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 100.0f, 0.6f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 800.0f, 0.6f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 900.0f, 0.3f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1400.0f, 0.3f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 1950.0f, 0.3f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 2600.0f, 0.3f, this.caster))
+				.push(this.buildMoveAction((byte) 10, (short) 2, 3, 14, 3000.0f, 0.7f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1654, 1, 14, 3800.0f, 0.6f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1663, 2, 14, 4400.0f, 0.3f, this.caster))
+				.push(this.buildMoveAction((byte) 2, (short) 1568, 1, 14, 4900.0f, 0.6f, this.caster))
+				.append(this.makeCustomEffectNamed(spawnEffectName))
+				.endGroup();
+		// The chain is always started before the scene receives it as pending.
 		this.pendingSequence.start(this.getCamera());
 		this.scene.setPendingChain(this.pendingSequence);
 		return this;
